When there is no network, the work-order screen silently shows cached orders or a generic empty state. Tapping the retry area while offline does nothing at all. Users should be told they are looking at offline data, and an offline retry should fall back to the cache instead of being ignored.

Today `reload` returns early in two cases: when `mLoadStateView.isLoading()` is true, and when `NetworkUtil.isNetworkUsable` is false. The second case has a cost. A refresh can fail and leave the failed state on screen, because `loadComplete` calls `loadFailed` when `isRefresh` is true. If the user then taps retry without a network, they get no feedback and never see the cached orders.

`loadOffline` has the same silence. It builds `mList` from `UserCacheUtil.getWorkList()` with `mWorkCountInfo` in front. It shows that list with only pull-down enabled, and nothing tells the user the data may be stale. With an empty cache it calls the bare `loadEmpty()`. That shows the default empty text, even though the real cause is the missing network.

I want the offline branch of `reload` to call `loadOffline()` and return, rather than adding a second place that decides what to show offline. The message then lives in `loadOffline`, so every offline path that goes through it gets the same hint. When the cache has orders, the hint is a `ToastUtil.showToast` after the list is shown. `loadComplete` already uses `ToastUtil.showToast` for pull-up failures. When the cache is empty, I use the `loadEmpty(String)` overload that `loadComplete` already calls, so the text stays inside the state view and does not also pop up as a toast. The `isLoading()` guard stays, so duplicate online chains are still blocked. I also have to correct the comments on `reload` and `loadOffline`, since both describe the old silent behaviour.

Examples. Offline with three cached orders: before, a retry tap does nothing. After, the tap gives an `mList` of 4 rows (header plus 3), `PULL_FROM_START` mode and one toast. Offline with an empty cache: before, the screen shows the default empty text. After, it shows the no-network empty message. Tapping again re-runs `loadOffline` and shows the same message; that is harmless, since no request is queued.

A test should check three things. An offline retry sends no request. A non-empty cache produces the toast and the list. An empty cache produces the empty state with the offline message, and produces no toast.

@@ -176,10 +176,13 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Ignored while a load is running or while offline, so repeated taps cannot start
-        // duplicate chains.
+        // Ignored while a load is running, so repeated taps cannot start duplicate chains.
         if (mLoadStateView.isLoading()) return;
-        if (!NetworkUtil.isNetworkUsable(getContext())) return;
+        // Offline, a retry falls back to the local cache instead of sending any request.
+        if (!NetworkUtil.isNetworkUsable(getContext())) {
+            loadOffline();
+            return;
+        }
 
         mLoadStateView.loading(); //先获取工单统计，再获取工单列表
         getWoTypeCount();
@@ -501,8 +504,9 @@
     // 加载离线缓存数据
     private void loadOffline() {
         // Builds the list from the cache with the header in front, carrying whatever counts were
-        // last set on it; no closing row is added and only pull-down is enabled. A missing or
-        // empty cache shows the empty state.
+        // last set on it; no closing row is added and only pull-down is enabled. A toast tells the
+        // user the orders come from the cache. A missing or empty cache shows the empty state with
+        // a no-network message.
         List<WorkOrderInfo> list = UserCacheUtil.getWorkList();
         if (list != null && list.size() > 0) {
             mList = new ArrayList<>();
@@ -514,11 +518,13 @@
 
             mAdapter.setList(mList);
             pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // 提示当前显示的是离线缓存数据
+            ToastUtil.showToast(getContext(), "网络不可用，当前显示离线缓存工单");
         } else {
             VisibleUtil.visible(mLoadStateView);
             VisibleUtil.gone(mUiContainer);
 
-            mLoadStateView.loadEmpty();
+            mLoadStateView.loadEmpty("网络不可用，暂无离线缓存工单");
         }
     }
 
